The sample appointments all get the same from and to instants, 5 December 2013 to 5 January 2014. Each entry's own start and stop date and time strings are ignored for that purpose. A view that places appointments on a timeline therefore shows six identical spans, which look nothing like the dates the entries describe.

Callers should be able to ask for appointments whose from and to instants follow each entry's own date and time strings. All-day entries should cover their whole days. Calling with no arguments must keep giving the same fixed instants as today.

Today `getDummyAppointments` builds each `Appointment` from the six parallel arrays. It then creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and sets from and to by parsing two hard-coded literals, "2013-12-05 03:05:07" and "2014-01-05 05:15:08". The comment above those calls already admits the problem: every appointment gets the same instants, whatever date strings went to its constructor. The data to do better is already in `eventStartDate`, `eventStartTime`, `eventStopDate` and `eventStopTime`. It just is never turned into milliseconds.

I want this as an option, not a replacement. Whatever uses the fixed span today may depend on it, so the no-argument `getDummyAppointments()` stays and delegates to a new `getDummyAppointments(boolean useEntryDates)` with `false`. That keeps the current result bit for bit. Inside the loop, the try block branches on the flag. The else branch holds the existing two literal parses unchanged. The true branch calls a small private helper for each end of the entry. The catch block stays as it is, so a bad entry still only logs and is still added, just as a failed literal parse is today.

The date strings look like "24 APRIL 2014" and the times like "13:00 PM" or "ALL DAY EVENT". The helper parses date plus time with "dd MMMM yyyy HH:mm" in `Locale.ENGLISH`. Month names are in English, and relying on the device locale would break parsing on non-English devices. `SimpleDateFormat` matches month names without regard to case, so the upper-case names are fine. `DateFormat.parse(String)` does not require the whole input to be consumed, so the trailing " PM" is simply left over. The 24-hour "HH" reads "13:00" as 13:00, which is what the data means. I deliberately avoid "hh a": "13:00 PM" is not a valid 12-hour time, and the values are plainly written as 24-hour times.

For "ALL DAY EVENT" there is no time to parse, so the helper parses only the date with "dd MMMM yyyy", giving midnight at the start of that day. For the stop end it moves a `Calendar` forward one day and back one millisecond, so the span ends at 23:59:59.999 of the stop date. I use `Calendar.add` rather than adding 86,400,000 ms so that a daylight-saving change on that day still lands on the right local midnight. The all-day marker is compared against a private constant holding the same text the arrays use. Each end is decided on its own, so an entry with one timed end and one all-day end still works.

Some examples show the difference. With the flag off, or with the no-arg call, entry 0 ("APPOINTMENT WITH GUSTER") gets 2013-12-05 03:05:07 to 2014-01-05 05:15:08 as before. With the flag on, it gets 24 April 2014 13:00 to 24 April 2014 15:00 local time. Entry 4 ("JOHN SAMPLE BIRTHDAY") has start "13 JANUARY 2013", stop "14 JANUARY 2013" and both times all-day. With the flag on it runs from 13 January 2013 00:00:00.000 to 14 January 2013 23:59:59.999. Entry 5 covers just 13 January, from 00:00:00.000 to 23:59:59.999.

Edge cases: all formatters use the default time zone, as the existing comment says of `d`. The new instants shift with the device zone too, which matches how the fixed ones behave, and that comment stays true. The formatters are lenient by default, so a day like "32 MARCH" would roll into April instead of failing. None of the current entries do that. If a string fails to parse, the helper throws `ParseException` and the existing catch handles it. The unused `d` in the flag-on branch costs one small object per pass, and I would rather not restructure the loop for that.

Beyond the loop, a few other things change. The header comment says `getDummyAppointments` "sets fixed start and end times", which is now only the default, so it needs rewording. `Calendar` and `Locale` need imports. `getDummyEvents` is untouched, so the event fragment that calls it sees no change.

A test should pin down several things. The no-arg call still yields the two literal instants for all six entries. With the flag on, entry 0's from is 13:00 and its to is 15:00 on 24 April 2014 in the default zone. Entry 4's to is exactly one millisecond before 15 January 2013 00:00 local. Entry 5's from and to fall on the same calendar day. Running the test under a non-English default locale would confirm that month parsing does not depend on the device language.

@@ -1,7 +1,8 @@
 /*
  * Builds sample calendar entries from six parallel string arrays, where index i in each array
  * describes the same entry. getDummyEvents turns each index into an Event, and
- * getDummyAppointments turns each into an Appointment and also sets fixed start and end times.
+ * getDummyAppointments turns each into an Appointment and by default sets fixed start and end
+ * times; on request it instead sets times read from each entry's own date and time strings.
  * Both loop over the length of eventTitle, so each other array must hold at least as many entries.
  */
 package com.solvotra.tcmaps;
@@ -15,7 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dummy events source
@@ -46,7 +49,41 @@
         return data;
     }
 
+    private static final String ALL_DAY_EVENT = "ALL DAY EVENT";
+
+    /**
+     * @return dummy appointments that all share the same fixed from and to instants
+     */
     public static List<Appointment> getDummyAppointments() {
+        return getDummyAppointments(false);
+    }
+
+    /**
+     * Parses one end of an entry into local milliseconds. All-day ends cover the whole day: the
+     * start is midnight and the end is the last millisecond of the given date.
+     */
+    private static long parseEntryInstant(String date, String time, boolean endOfDay) throws ParseException {
+        if (ALL_DAY_EVENT.equals(time)) {
+            DateFormat dayFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dayFormat.parse(date));
+            if (endOfDay) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                cal.add(Calendar.MILLISECOND, -1);
+            }
+            return cal.getTimeInMillis();
+        }
+        // Only the leading 24-hour time is read; a trailing "PM" is left unparsed.
+        DateFormat timeFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ENGLISH);
+        return timeFormat.parse(date + " " + time).getTime();
+    }
+
+    /**
+     * @param useEntryDates when true, from and to follow each entry's own date and time strings;
+     *                      when false, every appointment gets the same fixed instants
+     * @return a list of dummy appointments
+     */
+    public static List<Appointment> getDummyAppointments(boolean useEntryDates) {
         // dummy set
         List<Appointment> data = new ArrayList<Appointment>();
         for (int i = 0; i < eventTitle.length; i++) {
@@ -56,10 +93,16 @@
             // millisecond values passed to setFrom and setTo shift with the device's zone.
             DateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                // Every appointment gets the same from and to instants, whatever date strings went
-                // to its constructor.
-                apt.setFrom(d.parse("2013-12-05 03:05:07").getTime());
-                apt.setTo(d.parse("2014-01-05 05:15:08").getTime());
+                if (useEntryDates) {
+                    // Each appointment spans its own start and stop date and time strings.
+                    apt.setFrom(parseEntryInstant(eventStartDate[i], eventStartTime[i], false));
+                    apt.setTo(parseEntryInstant(eventStopDate[i], eventStopTime[i], true));
+                } else {
+                    // Every appointment gets the same from and to instants, whatever date strings
+                    // went to its constructor.
+                    apt.setFrom(d.parse("2013-12-05 03:05:07").getTime());
+                    apt.setTo(d.parse("2014-01-05 05:15:08").getTime());
+                }
             } catch (ParseException e) {
                 // On a parse failure only a log line is written and the appointment is still
                 // added, without the from and to values from this block.
